MakerServiceManager can only resolve service interfaces whose implementation classes are fixed inside it. A host that adds its own service interface gets null, because the interface name is loaded as if it were the implementation. A test or host that wants its own implementation of a known interface has no way to supply one.

Let callers choose the implementation class for a service interface, whether or not the manager already knows it, and let them withdraw that choice later. Lookups by class and by name should both respect it. Without such a choice, every lookup must behave as it does today.

The mapping from interface to implementation lives entirely inside `getService(className: String?)`. Its comment states the rule: four known interface names go to fixed implementation classes, and any other name is loaded as the class itself. That second half works for a concrete class, but not for an interface, since an interface cannot be instantiated. A host that introduces a fifth service interface therefore always gets null from this lookup, even when a perfectly good implementation is on the classpath.

The four known interfaces have the opposite problem: their targets cannot be changed. `RecordServiceV2` fetches its recorder through `getService`, and existing tests obtain `IRecordService` in the same way. Anyone who wants a fake recorder behind that lookup has to bypass the manager, because nothing in it accepts an alternative.

I want a small registry that `getService` consults before its built-in mapping. It holds one implementation class name per interface name, which is the same kind of answer the existing branches give to `getImpl`. Loading, caching and failure handling then stay in one place, and the registry only influences which class name is chosen. Adding another fixed branch for each new interface would be the obvious alternative, but it would need a change here for every service and would still not help with substitution.

For the public call I prefer `registerService(service, implClass)` with `Class` arguments over a pair of strings. The typed `getService` ends in `clazz.cast`, which throws `ClassCastException` if the object is not a `T`. Declaring the second parameter as `Class<out T>` lets the compiler reject a mismatched pair at the registration site, instead of leaving it to fail at some later lookup. Accepting a ready-made instance would also be possible, but it would bypass the reflective construction that the manager is built around, so I leave it out.

The two names have to be taken differently. The key must be `service.canonicalName`, because that is exactly what the typed `getService` passes to the string version. The stored value must be `implClass.name`, because reflective loading expects the binary name. For a fake nested in a test class, the canonical name has a dot between the outer and nested class, while the binary name has a dollar sign, and only the latter can be loaded. A service class without a canonical name can never be looked up by type, so registering one logs an error and stores nothing.

Take `getService(IRecordService::class.java)`. Today it resolves to `impl.record.RecordService`, and with an empty registry it still does. After `registerService(IRecordService::class.java, FakeRecordService::class.java)`, the same call finds the registered name first and returns a `FakeRecordService`. For a new interface `IShareService` with a `ShareService` implementation, the present code tries to load `IShareService` itself and returns null. Once the pair is registered, the lookup returns a `ShareService`.

A null name needs no special care. `registered` is computed with a safe call, so it is null when `className` is null, and the existing null branch still answers. If a registered class fails to load, for instance because it has no no-argument constructor, the lookup returns null like any other failed load. I deliberately do not fall back to the built-in implementation in that case, since a caller who asked for a fake would then silently get the real service.

Instances are cached by implementation class name, not by interface name, and this makes switching simple. Registering a different class leads to a different cache key, so an old instance cannot be returned by mistake. After `unregisterService`, the built-in name is used again, and if its instance was already created, that same instance comes back. The reverse also holds: registering the same fake twice yields the same object, so tests that need fresh state must reset it themselves. Code that has already stored a service in a field keeps what it has. A replacement core service also does not receive earlier `init` or `setDebug` calls, so it should be registered before those. The documentation of the new function should say all of this.

Registration and lookup may happen on different threads. `managerMap` is protected by the synchronized `getImpl`, but the registry is read in `getService`, before that lock is taken. A `ConcurrentHashMap` makes each read and write safe on its own, and a lookup that races with a registration simply sees either the old or the new choice. That is enough here, because no step has to combine the two maps atomically.

Tests should pin down that an unknown interface resolves once registered, both by class and by its canonical name, and that a registration for `IRecordService` wins over the built-in class. They should also use a nested fake to guard the binary name, and check that unregistering brings the built-in mapping back. Each test should unregister what it registered, because the manager is a process-wide object.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points that forward Maker calls to a core service implementation found at
  * runtime by reflection. getService maps an interface name to an implementation class name, and
- * getImpl loads and caches that instance. When loading fails, lookups return null, and the
+ * getImpl loads and caches that instance. Implementations set through registerService take
+ * precedence over the built-in mapping. When loading fails, lookups return null, and the
  * forwarding methods then do nothing, except onGameStart and onGameStop, which log an error.
  */
 package com.bytedance.game.showmaker.api.core
@@ -12,6 +13,7 @@
 import com.bytedance.game.showmaker.api.core.model.MakerTokenInvalidCallback
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object MakerServiceManager {
@@ -21,6 +23,12 @@
      * failed loads are not stored, so they are retried on every lookup.
      */
     private val managerMap: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Implementation class names chosen through registerService, keyed by the canonical name of
+     * the service interface. Read outside the getImpl lock, hence concurrent.
+     */
+    private val registeredImpls: MutableMap<String, String> = ConcurrentHashMap()
 
     @Volatile
     private var sHasDebugImpl: Boolean = true
@@ -98,6 +106,39 @@
         } else Log.e(TAG, "onGameStop: IMakerCoreService not found!")
     }
 
+    /**
+     * Makes [implClass] the implementation that getService returns for [service]. This works for
+     * interfaces without a built-in implementation and replaces the built-in one for the others.
+     * A later registration for the same interface replaces the earlier one.
+     *
+     * Only later lookups are affected: a service that a caller already holds stays as it is, and
+     * a replaced core service does not receive earlier calls such as init or setDebug. Instances
+     * are cached per implementation class, so registering a class again returns the same object.
+     *
+     * @param service service interface to look up
+     * @param implClass implementation class, which needs a public no-argument constructor
+     */
+    @JvmStatic
+    fun <T> registerService(service: Class<T>, implClass: Class<out T>) {
+        val serviceName = service.canonicalName
+        if (serviceName == null) {
+            Log.e(TAG, "registerService: ${service.name} has no canonical name!")
+            return
+        }
+        // The binary name, unlike the canonical one, can also be loaded for nested classes.
+        registeredImpls[serviceName] = implClass.name
+    }
+
+    /**
+     * Withdraws the registration for [service], so that later lookups use the built-in mapping
+     * again. Does nothing if there is no registration.
+     */
+    @JvmStatic
+    fun unregisterService(service: Class<*>) {
+        val serviceName = service.canonicalName ?: return
+        registeredImpls.remove(serviceName)
+    }
+
     @JvmStatic
     fun <T> getService(clazz: Class<T>): T? {
         // A null canonical name, as for anonymous classes, yields null; clazz.cast throws
@@ -108,10 +149,14 @@
 
     @JvmStatic
     fun getService(className: String?): Any? {
-        // Four known interface names map to fixed implementation classes, for example
-        // IRecordService to impl.record.RecordService; any other name is loaded as the class
-        // itself.
+        // A registered implementation wins. Otherwise four known interface names map to fixed
+        // implementation classes, for example IRecordService to impl.record.RecordService; any
+        // other name is loaded as the class itself.
+        val registered = className?.let { registeredImpls[it] }
         return when {
+            registered != null -> {
+                getImpl(registered)
+            }
             className == null -> {
                 null
             }
